When the email registration panel is open on the sign-in screen, pressing the system Back button does not close the panel. It goes to the activity's normal back handling, which probably leaves the sign-in screen entirely. The only way back to the Facebook, Google and email options is the small cancel icon. Back should close the panel the same way the cancel icon does, and only act as usual when the panel is not showing.

The registration panel is not a separate screen. It is `registerLayout` inside the same layout. `signUp` hides `mainLayout` and slides the panel up, and the `cancel` image's click listener reverses that: it hides the keyboard, sets `registerLayout` to GONE and shows `mainLayout` again. This activity does not override `onBackPressed`, so Back is handled by the inherited code no matter what the panel is doing. That is probably a plain finish of the activity. To a user, the panel looks like its own page, and Back should close it rather than leave the app's entry screen.

Both the cancel icon and Back should close the panel the same way. So I move the three statements out of the anonymous listener into one private method and call it from both the listener and a new `onBackPressed` override. I could copy the three lines into the override instead, but then hiding the keyboard or restoring `mainLayout` could drift between the two paths. I could also have Back call `cancel.performClick()`, but that ties the back key to a view's click listener for no reason. A small shared method is clearer. The comment that described the cancel listener moves onto that method, where it stays true.

The main edge case comes from `onCreate`. When a stored access token exists, `setContentView` is never called and `registerLayout` stays null, because the activity forwards to another screen and finishes. A Back press in that state must not throw, so the override checks `registerLayout != null` before asking for its visibility. In every other case it falls through to `super.onBackPressed()`, so whatever `CommonActivity` or the framework does today is unchanged. The check is "is VISIBLE" rather than "is not GONE". This fits the existing code, which only ever moves the panel between VISIBLE and GONE, and matches the `emailLogin` listener, which reads the same visibility to decide whether it may act. If Back comes while the slide-up animation is still running, the panel is set to GONE at once. The remaining translation animates on an invisible view and does no harm. The next `signUp` click resets `translationY` anyway.

Take two examples. The user opens the panel, types an email and presses Back. Today the inherited back handling runs and the sign-in screen probably closes. With the new override, `registerLayout` is VISIBLE, so the keyboard is hidden, the panel goes GONE and `mainLayout` is VISIBLE again, exactly as after tapping `cancel`. In the second example, the user presses Back on the main options with the panel closed. `registerLayout` is GONE, so `super.onBackPressed()` runs, as it does today.

A test should open the panel via `signUp`, press Back, and assert that `registerLayout` is GONE, `mainLayout` is VISIBLE and the activity is not finishing. A second Back press should then reach the default behaviour. The cancel icon should still produce the same state as before, since it now calls the same method.

@@ -195,13 +195,10 @@
                 }
             });
 
-            // Closes the registration panel and brings the main sign-in options back.
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    hideKeyboard();
-                    registerLayout.setVisibility(View.GONE);
-                    mainLayout.setVisibility(View.VISIBLE);
+                    closeRegisterPanel();
                 }
             });
             register.setOnClickListener(new View.OnClickListener() {
@@ -282,6 +279,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the registration panel is open, Back closes it like the cancel button instead
+        // of leaving the sign-in screen. registerLayout stays null when onCreate forwarded an
+        // already signed-in user without inflating the layout.
+        if (registerLayout != null && registerLayout.getVisibility() == View.VISIBLE) {
+            closeRegisterPanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the registration panel and brings the main sign-in options back.
+     */
+    private void closeRegisterPanel() {
+        hideKeyboard();
+        registerLayout.setVisibility(View.GONE);
+        mainLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode, data);
 
